The mentor reply detail can only hand a screen the whole reply text. A mentor who writes several paragraphs pushes everything below the reply far down, and each screen would have to invent its own shortening. The detail should offer a shortened reply, at most 120 characters or four lines followed by "...", say whether there is anything more to read, and remember whether the reader has opened the full text. Opening state stays on the device, and setting a new reply text starts shortened again. Existing readers of the reply must keep getting the complete text.

Today the bean knows two things about the reply text: `getMentorReplyContent` returns it as it came, and `showMentorContent` says whether there is any text worth showing. Nothing lies between hiding the block and showing all of it. A reply of ten words and a reply of ten paragraphs are handed to the view in exactly the same way.

The natural home for the missing piece is this class, because it already carries small display helpers such as `showMentorContent` that a layout can call directly. Both detail bindings read the reply from this bean, so a rule placed here can serve both. If each view model cut the text itself, the two screens could easily end up with different limits.

The tempting shortcut is to shorten inside `getMentorReplyContent`. I rule that out. `CancerMemoNormalDetailViewModel` copies that value into its `replyContent` field and also tests it for emptiness to decide on the bottom button, and the bindings read it too. A getter that sometimes returns a cut text would put "..." into places that expect what the mentor wrote. So the getter keeps its result, gains a comment saying it is always complete, and the shortened form gets its own method, `mentorReplyDisplayText`.

A maximum line count on the text view is the other obvious route. It handles wrapping better than any character count, but it only knows whether the text was cut after layout, which makes the decision to offer a "more" control awkward. A rule on the string answers that question straight away and can be tested without a device. The price is that 120 characters is an approximation of height, and I accept that.

Length alone is not enough, though. A mentor who writes a list with one short item per line can fill a screen with far fewer than 120 characters. The cut therefore happens at whichever comes first: 120 characters or the line break that ends the fourth line. `collapsedReplyEnd` finds that position, and both `canCollapseReply` and `mentorReplyDisplayText` use it, so the control and the text cannot disagree about whether something is hidden.

Two examples show the effect. For a reply of 200 letters without a break, `getMentorReplyContent` gives all 200 now and still does afterwards; `mentorReplyDisplayText` gives the first 120 plus "...", 123 characters in all, until the reply is expanded. For "a\nb\nc\nd\ne" the fourth break sits at index 7, so the shortened text is "a\nb\nc\nd..." and `canCollapseReply` is true. A reply such as "Well done" comes back unchanged and is not collapsible.

Some edges need care. Cutting at a fixed index can split an emoji, which occupies two chars, and leave half a character before the dots. When the boundary falls inside such a pair, the cut moves one char back. A reply that fits but ends in a stray line break should not offer a "more" that reveals nothing, so `canCollapseReply` looks at whether the hidden rest holds anything other than whitespace. A null reply is not collapsible, and the display method then returns null just as the getter does. One oddity remains: a reply of 121 ordinary characters becomes 123 with the dots. It is harmless, and a tolerance band would add a second number to explain.

The expanded flag is the only new state. It describes what the reader did, not what the mentor sent, so it must not travel with the data. I mark it `transient`, which keeps it out of Java serialization; the usual JSON mappers skip such fields as well, though which one fills this bean still has to be checked. It starts false, so every freshly loaded detail begins shortened.

The flag also belongs to one particular text. If `setMentorReplyContent` puts a new reply into an existing bean, an old "expanded" would open a text that nobody has asked to open. The setter therefore resets the flag every time. I do not compare old and new text first: setting the same reply again also folds it, which is simple to state and costs the reader one tap at worst.

No screen changes its behaviour by itself. A layout has to bind `mentorReplyDisplayText` and a control has to call `setReplyExpanded`. Because the bindings hold the bean in an `ObservableField`, changing the flag inside the bean does not announce anything, so the view model has to notify the field after flipping it. I prefer that to making this plain bean observable, which would be a much larger change for one boolean. The comment at the top of the class should mention the new helper as well, since it lists what the helpers do.

A test should pin the boundaries: exactly 120 characters stays whole, 121 is cut, four lines stay whole, a fifth line with text is cut, and four lines with a trailing break are not collapsible. It should also place an emoji across index 120 and check that the shortened text holds no half pair. Finally it should expand a long reply, see the full text, set another long reply and see it shortened, with `getMentorReplyContent` returning the complete text at every step.

@@ -1,7 +1,8 @@
 /*
  * Detail of one mentor reply: the mentor's name, avatar, reply text and time, plus the step,
  * title, task name and the user's memo list of CancerQuestionListBean items; helper methods decide
- * whether to show the reply text and format its time.
+ * whether to show the reply text, shorten a long one until the reader expands it, and format its
+ * time.
  */
 package com.cyravan.core.cancer.entity;
 
@@ -12,6 +13,13 @@
 
 public class CancerMentorReplyDetailBean {
 
+    /**
+     * A collapsed reply ends at whichever of these two limits is reached first.
+     */
+    private static final int COLLAPSED_REPLY_LENGTH = 120;
+    private static final int COLLAPSED_REPLY_LINES = 4;
+    private static final String COLLAPSED_REPLY_SUFFIX = "...";
+
     private String mentorHeadImg;
     private String title;
     private long mentorReplyTime;
@@ -20,6 +28,10 @@
     private String taskName;
     private String mentorReplyContent;
     private List<CancerQuestionListBean> memoList;
+    /**
+     * What the reader chose on this device, not part of the reply data, hence transient.
+     */
+    private transient boolean replyExpanded;
 
 
     /**
@@ -28,6 +40,44 @@
      */
     public boolean showMentorContent(){
         return StringUtil.isNoEmpty(mentorReplyContent);
+    }
+
+    /**
+     * True when collapsing the reply hides something other than whitespace, so a view knows
+     * whether to offer an expand control.
+     */
+    public boolean canCollapseReply() {
+        return mentorReplyContent != null
+                && !mentorReplyContent.substring(collapsedReplyEnd(mentorReplyContent)).trim().isEmpty();
+    }
+
+    /**
+     * The reply as a view should show it: complete when it is expanded or short enough, otherwise
+     * cut and followed by COLLAPSED_REPLY_SUFFIX.
+     */
+    public String mentorReplyDisplayText() {
+        if (replyExpanded || !canCollapseReply()) {
+            return mentorReplyContent;
+        }
+        return mentorReplyContent.substring(0, collapsedReplyEnd(mentorReplyContent)) + COLLAPSED_REPLY_SUFFIX;
+    }
+
+    private static int collapsedReplyEnd(String content) {
+        int end = Math.min(content.length(), COLLAPSED_REPLY_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_REPLY_LINES) {
+                    return i;
+                }
+            }
+        }
+        // do not cut an emoji in half
+        if (end < content.length() && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public String getTitle() {
@@ -80,12 +130,16 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Always the complete reply; mentorReplyDisplayText gives the one that may be shortened.
+     */
     public String getMentorReplyContent() {
         return mentorReplyContent;
     }
 
     public void setMentorReplyContent(String mentorReplyContent) {
         this.mentorReplyContent = mentorReplyContent;
+        this.replyExpanded = false;
     }
 
     public List<CancerQuestionListBean> getMemoList() {
@@ -103,4 +157,12 @@
     public void setMentorHeadImg(String mentorHeadImg) {
         this.mentorHeadImg = mentorHeadImg;
     }
+
+    public boolean isReplyExpanded() {
+        return replyExpanded;
+    }
+
+    public void setReplyExpanded(boolean replyExpanded) {
+        this.replyExpanded = replyExpanded;
+    }
 }
